When the configured feedback address is a mail address, the prepared mail tells us only the app version, in its subject. Web feedback also reports the device model, OS version, device language and edition, so mail reports arrive without the facts we need to reproduce a problem.

Mail feedback should carry the same details as web feedback, placed in the message text with room above for the user to write. The subject keeps its wording. Subject and text must be escaped in the link so that special characters survive. Web feedback links must stay exactly as they are.

Today `getState` splits on whether the configured value starts with "mailto". The web branch adds five query parameters: `app_version`, `device`, `os_v`, `device_lang` and `edition`. The mail branch builds a string with a subject made of the `feedback_button` text and the version code, and nothing else. The `edition` argument is handed to `getState` in both cases, but the mail branch never reads it. So the information is within reach and simply gets dropped for one kind of address.

The natural place for the missing facts is the `body` field of the mailto link. I could push them into the subject, where the version already sits, but five values make an unreadable subject line, and a user can easily cut it off or rewrite it. A body also leaves the subject wording alone, which matters if anyone sorts incoming mail by it. The version then appears in both places. I accept that, because it keeps the list of details identical for both channels.

To keep the two channels from drifting apart again, I want a single source for the details. `getFeedbackDetails` returns an ordered list of name and value pairs. The web branch loops over it and calls `addQueryParameter`, and the mail branch joins it into lines. The alternative is to repeat the five values in the mail branch, which is how one channel ends up lagging the other. The order in the list is the order of the present `addQueryParameter` calls, so the web link does not change.

The value type in the pairs is `String?`. OkHttp's `addQueryParameter` accepts a null value, so the present code would compile even if `getModel()` were nullable, and I should not narrow that silently. With the nullable type, the web branch passes on whatever it gets, exactly as now. In the mail text, `orEmpty()` makes a missing model show as an empty value instead of the word "null".

Escaping is the part that needs care. The present subject goes into the link raw, spaces included. That is already fragile: if a translated label were "Fragen & Feedback", the link would contain `subject=Fragen & Feedback - app_version:42`, and a reader of the link would end the subject at the ampersand. Once a second field follows, the ampersand really is a separator, and the line breaks in the body cannot stand raw either. So both subject and body have to be percent-encoded. The label above then yields `Fragen%20%26%20Feedback%20-%20app_version%3A42`, which decodes to the full text.

For the encoding I use `URLEncoder` from the Java standard library. It does form encoding, so a space becomes a plus sign, and mail apps tend to show that plus literally. Replacing "+" with "%20" afterwards is safe, since a genuine plus in the input has already become `%2B`. The platform's own `Uri.encode` would avoid that step, but it ties this class to the Android runtime in plain JVM tests. I pass the charset by name, because the overload taking a `Charset` object only exists on recent Android versions. Line breaks in a mailto body should be a carriage return plus a line feed, and `MAIL_LINE_BREAK` in the companion object holds that pair.

Take a label of "Feedback", version 42, model "X1", OS version 29, locale de_DE and edition "de". The mail link now ends in `?subject=Feedback - app_version:42`. Afterwards it ends in `?subject=Feedback%20-%20app_version%3A42&body=%0D%0A%0D%0Aapp_version%3A%2042%0D%0Adevice%3A%20X1%0D%0Aos_v%3A%2029%0D%0Adevice_lang%3A%20de_DE%0D%0Aedition%3A%20de`. The two leading breaks give the user empty lines to write in above the details. For an HTTPS address, the same inputs give `app_version=42&device=X1&os_v=29&device_lang=de_DE&edition=de` both before and after.

One thing I leave alone is a configured mail address that already has a query of its own, such as a copy recipient. The mail branch always appends `?subject=`, so such a value gets a second question mark today and will still get one. That is a separate matter of what the config may contain, and the request does not touch it. `isMail` stays true for mail links and false for web links.

The consumer of `OpenFeedbackLinkState` probably hands `link` to a mail app as a URI, and in that case the decoding happens there and the subject reads as before. It still has to be checked that nothing picks the raw subject out of the string itself. Construction is unaffected: the generated factory passes the same six dependencies to the constructor, and I add none.

A test should pin the complete mail link for fixed provider values, including the order of the details and the encoded line breaks. A second case should use a label with an ampersand and a model name with a space and a plus, and check that decoding returns the original text. A third should pin the full web link, to prove that sharing the list changes nothing there. Existing mail tests that expect the raw subject will need the new expected string, and probably stubs for the model and OS version.

@@ -1,9 +1,9 @@
 /*
  * Turns each feedback click into a link to open, built from a feedback address set in remote
  * config. For every FeedbackClickIntention it fetches the user's edition as a translated language
- * code and takes its first value. It then builds either a mailto link with a subject, or an HTTP
- * URL carrying app, device, OS, locale and edition as query parameters. The finished link reaches
- * the reducer as an OpenFeedbackUrlResult.
+ * code and takes its first value. It then builds either a mailto link with a subject and a body, or
+ * an HTTP URL. The app, device, OS, locale and edition travel as lines of the mail body or as query
+ * parameters of the URL. The finished link reaches the reducer as an OpenFeedbackUrlResult.
  */
 package de.caldetix.yana.main.processors
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable
 
+import java.net.URLEncoder
 import java.util.Locale
 
 import javax.inject.Inject
@@ -51,8 +52,8 @@
     private fun getState(remoteConfigUri: String, edition: String): OpenFeedbackLinkState =
         if (remoteConfigUri.startsWith("mailto")) {
             OpenFeedbackLinkState(
-                link = "$remoteConfigUri?subject=${
-                resourceProvider.getString(R.string.feedback_button)} - app_version:${getVersionCode()}",
+                link = "$remoteConfigUri?subject=${encodeForMailto(getMailSubject())}" +
+                    "&body=${encodeForMailto(getMailBody(edition))}",
                 isMail = true
             )
         } else {
@@ -61,13 +62,10 @@
             val httpUrl = remoteConfigUri.toHttpUrl()
                 .newBuilder()
                 .apply {
-                    // The builder percent-encodes each value. device_lang uses the Locale's
-                    // toString form, such as de_DE.
-                    addQueryParameter("app_version", getVersionCode())
-                    addQueryParameter("device", buildConfigProvider.getModel())
-                    addQueryParameter("os_v", osVersionProvider.getVersionCode().toString())
-                    addQueryParameter("device_lang", Locale.getDefault().toString())
-                    addQueryParameter("edition", edition)
+                    // The builder percent-encodes each value.
+                    getFeedbackDetails(edition).forEach { (name, value) ->
+                        addQueryParameter(name, value)
+                    }
                 }.build()
             OpenFeedbackLinkState(
                 link = httpUrl.toString(),
@@ -76,6 +74,38 @@
         }
 
     private fun getVersionCode() = buildConfigProvider.getVersionCode().toString()
+
+    /**
+     * The details sent with every feedback, in the order in which they appear in the link.
+     * device_lang uses the Locale's toString form, such as de_DE.
+     */
+    private fun getFeedbackDetails(edition: String): List<Pair<String, String?>> =
+        listOf(
+            "app_version" to getVersionCode(),
+            "device" to buildConfigProvider.getModel(),
+            "os_v" to osVersionProvider.getVersionCode().toString(),
+            "device_lang" to Locale.getDefault().toString(),
+            "edition" to edition
+        )
+
+    private fun getMailSubject() =
+        "${resourceProvider.getString(R.string.feedback_button)} - app_version:${getVersionCode()}"
+
+    /**
+     * Starts with empty lines, so that users can write their message above the details.
+     */
+    private fun getMailBody(edition: String) =
+        getFeedbackDetails(edition).joinToString(
+            separator = MAIL_LINE_BREAK,
+            prefix = MAIL_LINE_BREAK + MAIL_LINE_BREAK
+        ) { (name, value) -> "$name: ${value.orEmpty()}" }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which mail apps may show literally. A plus sign in
+     * the value itself is %2B by then, so the replacement only affects spaces.
+     */
+    private fun encodeForMailto(value: String) =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 
     /**
      * The cast to String throws ClassCastException if the config returns a non-string value.
@@ -91,5 +121,8 @@
                 }
     }
 
-    companion object
+    companion object {
+        // Line breaks in a mailto body are written as CR LF.
+        private const val MAIL_LINE_BREAK = "\r\n"
+    }
 }
